On the mirror type page, tapping the direction that is already active only re-applies it: the mirror view is reset and the same direction stays on. The only way to stop mirroring is to move over to the none item. A second tap on the active direction should turn mirroring off for the current layer, leaving exactly the state that tapping none leaves. This gives users a quick on/off comparison from one spot. Re-tapping will therefore no longer act as a position reset. Switching between different directions and tapping none must behave as they do today.

The page offers five items, and today each tap means "apply this type", whatever the layer already has. The direction handlers start straight away with their selection calls: the top-to-bottom one, for instance, deselects none and selects itself without asking whether it was already on. As the class comment says, a tap then applies the lock pattern, updates the title, resets the mirror view, stores the type and redraws. For an active direction, that sequence ends on the type it began with.

So the second tap is close to wasted. Its one visible effect is the reset of the mirror view, which probably discards whatever position the user has set, and nothing on the item suggests that. A highlighted item that switches off when tapped again is a familiar gesture, and it suits this page because mirroring is something people want to compare with and without. I want the second tap to mean "off".

What "off" means is already fully defined by the handler of the none item. It selects none and deselects the other four, locks both pin flags and both pan flags, sets the tab title for type 0, resets the mirror view, writes 0 into the current layer's mirrorInfo, passes that object on through setMirrorInfo and finally invalidates the mirror view. The new gesture has to do all of this. Stopping at mirrorType = 0 would leave the wrong item highlighted and a pan axis unlocked.

I therefore move that body into a private method, turnMirrorOff, and let the none item call it. Each direction handler gets a check at its top: if the current layer already has this handler's type, call turnMirrorOff and return. With a single routine for switching off, the two ways of getting there cannot drift apart. The order inside it stays as it is, with the reset before the new type is stored and invalidate last, because the existing comment gives a reason for that order.

A shorter route would be to call performClick on noneItem from the direction handlers. It would work, but it simulates a tap on a different view: the platform would play a click sound and send an accessibility event for none on top of those for the item really touched. It would also tie the feature to whatever listener none happens to carry. A named method says what is meant and has no such side effects.

The more delicate choice is how to decide that a direction is active. Asking the item through isSelected is tempting, but the highlight is only a picture of the state, and it would rely on how ImageTextView treats selection, which I would have to check. The stored type is what rendering is given, and the none handler already reaches it through WindowInfo.shareWindowInfo().getCurrentLayerInfo().mirrorInfo. I read the same value, so no extra field is needed that could fall out of step.

Reading from the current layer also gives the right answer when there are several layers. If one layer has type 1 and the user moves to another with type 0, a tap on top-to-bottom should switch mirroring on for the second layer, and the comparison with 1 fails there as it should. The bottom tool view passes mirrorInfo.mirrorType to setMirrorType, so the highlight is synced from the same value. Whether that happens on every layer change is still worth checking by hand, since a stale highlight would make the first tap look odd.

Take a layer with mirrorType 0 and two taps on top-to-bottom. The first tap compares 0 with 1, falls through and applies type 1 as it does now, leaving pan Y unlocked. Under the present lines the second tap runs the same sequence again and the type is still 1. Under the new lines the second tap finds 1 equal to 1, so the layer ends with mirrorType 0, none highlighted, all four lock toggles set to true and the title set for type 0. A third tap compares 0 with 1 and switches the direction back on.

Now take a layer at type 3, left-to-right, and a tap on right-to-left. That handler compares 3 with 4, does not match, and continues into its existing lines, so a change of direction never passes through off. Tapping none on a layer already at 0 still runs the whole sequence, reset included. I leave that alone because none has no opposite to toggle to.

One thing is lost: anyone who re-taps the active direction to recentre the mirror will now switch it off. A further tap brings the direction back with a reset view, so the same result is two taps away. I do not try to restore the earlier position on that tap, because every change of type resets the view today and keeping a position per type would be a larger feature with its own questions.

The comments need some care as well. The class comment describes every tap as applying the tapped type, which stops being true for an active direction, so it gains a sentence about that case. The remarks on the lock pattern and on changing MirrorInfo in place move along with the code they explain. Each handler's check also depends on a literal type number, and I note in the first one that it must match the number the handler stores. setMirrorType is untouched, so callers that sync the page from outside get the same highlight and title as before.

A test should click each of the four directions twice and expect its own type after the first click and 0 after the second, with none selected, both pan flags and both pin flags locked, and the title for type 0. It should also go from one direction to another and confirm that the second type is stored, not 0. Last, it should use two layers with different types to pin down that the decision follows the current layer, which is where a check based on the highlight could go wrong.

@@ -3,7 +3,8 @@
  * bottom-to-top, left-to-right and right-to-left. Tapping an item makes it the only one selected,
  * applies that type's lock pattern through the mirror panel's lock view, updates the tab title and
  * resets the mirror view. It then writes the type into the current layer's MirrorInfo, hands that
- * object to the activity's renderView, and invalidates the mirror view. setMirrorType only syncs
+ * object to the activity's renderView, and invalidates the mirror view. Tapping the direction the
+ * current layer already has does all of this for type 0 instead. setMirrorType only syncs
  * the selection and title to a type chosen elsewhere, while makeConstraint spaces the items evenly
  * and reruns on every size change.
  */
@@ -114,40 +115,7 @@
         noneItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler sets all five items explicitly instead of tracking the previous
-                // choice, so exactly one stays selected.
-                noneItem.setSelected(true);
-                topToBottomItem.setSelected(false);
-                bottomToTopItem.setSelected(false);
-                leftToRightItem.setSelected(false);
-                rightToLeftItem.setSelected(false);
-
-                // Type 0 locks all four toggles, types 1 and 2 leave only pan Y unlocked, and
-                // types 3 and 4 leave only pan X unlocked. Both pin flags are locked for every
-                // type.
-                activity.mirrorViewsManager.bottomToolView.lockView.setLockPinX(true);
-                activity.mirrorViewsManager.bottomToolView.lockView.setLockPinY(true);
-
-                activity.mirrorViewsManager.bottomToolView.lockView.setLockPanX(true);
-                activity.mirrorViewsManager.bottomToolView.lockView.setLockPanY(true);
-
-                activity.mirrorViewsManager.bottomToolView.setTabTitleWithMirrorType(0);
-
-                // The reset happens before the new type is stored, and invalidate comes last, so
-                // the redraw requested at the end works on the reset view.
-                activity.mirrorViewsManager.mirrorView.resetMirror();
-
-
-                // The current layer's MirrorInfo object is changed in place, so every holder of
-                // that same object sees the new type. The object is then passed to renderView with
-                // a second argument of 0.
-                MirrorInfo mirrorInfo = WindowInfo.shareWindowInfo().getCurrentLayerInfo().mirrorInfo;
-                mirrorInfo.mirrorType = 0;
-                activity.mTordeRixView.setMirrorInfo(mirrorInfo, 0);
-
-                activity.mirrorViewsManager.mirrorView.invalidate();
-
-
+                turnMirrorOff();
             }
         });
 
@@ -165,6 +133,12 @@
         topToBottomItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on the active direction turns mirroring off. In each direction
+                // handler the number compared here must equal the type it stores below.
+                if(WindowInfo.shareWindowInfo().getCurrentLayerInfo().mirrorInfo.mirrorType == 1){
+                    turnMirrorOff();
+                    return;
+                }
                 noneItem.setSelected(false);
                 topToBottomItem.setSelected(true);
                 bottomToTopItem.setSelected(false);
@@ -206,6 +180,10 @@
         bottomToTopItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(WindowInfo.shareWindowInfo().getCurrentLayerInfo().mirrorInfo.mirrorType == 2){
+                    turnMirrorOff();
+                    return;
+                }
                 noneItem.setSelected(false);
                 topToBottomItem.setSelected(false);
                 bottomToTopItem.setSelected(true);
@@ -246,6 +224,10 @@
         leftToRightItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(WindowInfo.shareWindowInfo().getCurrentLayerInfo().mirrorInfo.mirrorType == 3){
+                    turnMirrorOff();
+                    return;
+                }
                 noneItem.setSelected(false);
                 topToBottomItem.setSelected(false);
                 bottomToTopItem.setSelected(false);
@@ -286,6 +268,10 @@
         rightToLeftItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(WindowInfo.shareWindowInfo().getCurrentLayerInfo().mirrorInfo.mirrorType == 4){
+                    turnMirrorOff();
+                    return;
+                }
                 noneItem.setSelected(false);
                 topToBottomItem.setSelected(false);
                 bottomToTopItem.setSelected(false);
@@ -331,6 +317,41 @@
             }
         });
 
+    }
+
+    /**
+     * Applies type 0 to the current layer. Used by the none item, and by a direction item that is
+     * tapped while its own type is already active.
+     */
+    private void turnMirrorOff(){
+        // Like the direction handlers, this sets all five items explicitly instead of tracking the
+        // previous choice, so exactly one stays selected.
+        noneItem.setSelected(true);
+        topToBottomItem.setSelected(false);
+        bottomToTopItem.setSelected(false);
+        leftToRightItem.setSelected(false);
+        rightToLeftItem.setSelected(false);
+
+        // Type 0 locks all four toggles, types 1 and 2 leave only pan Y unlocked, and types 3 and 4
+        // leave only pan X unlocked. Both pin flags are locked for every type.
+        activity.mirrorViewsManager.bottomToolView.lockView.setLockPinX(true);
+        activity.mirrorViewsManager.bottomToolView.lockView.setLockPinY(true);
+        activity.mirrorViewsManager.bottomToolView.lockView.setLockPanX(true);
+        activity.mirrorViewsManager.bottomToolView.lockView.setLockPanY(true);
+
+        activity.mirrorViewsManager.bottomToolView.setTabTitleWithMirrorType(0);
+
+        // The reset happens before the new type is stored, and invalidate comes last, so the redraw
+        // requested at the end works on the reset view.
+        activity.mirrorViewsManager.mirrorView.resetMirror();
+
+        // The current layer's MirrorInfo object is changed in place, so every holder of that same
+        // object sees the new type. It is then passed to renderView with a second argument of 0.
+        MirrorInfo mirrorInfo = WindowInfo.shareWindowInfo().getCurrentLayerInfo().mirrorInfo;
+        mirrorInfo.mirrorType = 0;
+        activity.mTordeRixView.setMirrorInfo(mirrorInfo, 0);
+
+        activity.mirrorViewsManager.mirrorView.invalidate();
     }
 
     /**
